When the reward screen's rewards, withdrawals or invitations fail to load, nothing is recorded on the device. The view only gets a false flag and a message. The server's error code is thrown away, and transport failures leave no trace. Each failed load should leave a log entry naming the request and the reason, so field problems can be diagnosed without attaching a debugger.

Each of the three loaders subscribes with a VerifyObserver and turns the outcome into the triple the view expects. In onResult, the success flag is computed inline as baseResponse.getError() == 0. After that the numeric code is gone: a response with error 3 reaches the view as (false, data, message), and nothing anywhere records that the code was 3. In onError, only httpThrowable.message is forwarded, and it goes straight into the view. Neither path writes anything to the log. The only evidence of a failure is whatever the view chooses to show, and that may be a generic toast or nothing at all.

I want one place that decides success and one place that handles transport failures, and both should log. Two small private static helpers at the end of the class do this. isSuccess(request, response) evaluates the same error == 0 rule, logs a warning with the request name, the code and the server message when the rule fails, and returns the flag. failureMessage(request, throwable) logs the failure and returns httpThrowable.message unchanged. Each callback then passes isSuccess("getRewardList", baseResponse) where the inline comparison used to be, and failureMessage("getRewardList", httpThrowable) where the raw message was passed. The same applies to the withdrawals and invitations calls, each under its service method name.

I considered inserting a Log call directly into each of the six callbacks. That would copy the format string six times, and the success rule would still live in three places. Routing the flag and the message through helpers keeps the rule in one spot. The arguments the view receives stay identical, because isSuccess returns exactly the old comparison and failureMessage returns exactly the old field. I use android.util.Log because this is an Android presenter. A tag constant named after the class sits next to the helpers. I deliberately do not pass the HttpThrowable as the log's throwable argument, since I have not confirmed it extends Throwable. Logging its message is enough and certainly compiles.

Some edge cases. The helpers run after the mIView == null guard, so a response that arrives after the view is gone is still dropped without a trace. That is the existing intended behaviour, and this task does not extend logging to it. A success (error 0) logs nothing, which keeps normal use quiet. If the server message is null, string concatenation prints "null" instead of failing. The existing comments about null data on the error path and the example of error 3 remain accurate.

Examples: for error 0, the view still receives (true, data, message) and no log line appears. For error 3, the view still receives (false, data, message), and the log now shows a warning along the lines of "getRewardList rejected by server, error=3, message=" followed by the server text. A test could stub the service with both responses and assert that the view arguments are unchanged in each case. It could also assert that exactly one warning is emitted for the non-zero code and one error entry for an onError call.

@@ -7,6 +7,8 @@
  * callback.
  */
 package com.obsatix.qtwl.mvp.presenter;
+
+import android.util.Log;
 
 import com.jalletia.devring.DevRing;
 import com.jalletia.devring.base.mvp.BasePresenter;
@@ -59,7 +61,7 @@
                         // (false, data, message), so the view still receives whatever data and
                         // message the server sent.
                         mIView.onGetRewardList(
-                                baseResponse.getError() == 0,   // code=0为成功
+                                isSuccess("getRewardList", baseResponse),
                                 baseResponse.getData(),
                                 baseResponse.getMessage()
                         );
@@ -73,7 +75,8 @@
                         }
                         // The data is null on this path, so the view must handle a null list
                         // together with the throwable's message.
-                        mIView.onGetRewardList(false, null, httpThrowable.message);
+                        mIView.onGetRewardList(false, null,
+                                failureMessage("getRewardList", httpThrowable));
                     }
                 },
                 RxLifecycleUtil.bindUntilDestroy(mIView));
@@ -95,7 +98,7 @@
                             return;
                         }
                         mIView.onGetWithdrawsList(
-                                baseResponse.getError() == 0,   // code=0为成功
+                                isSuccess("getWithdrawsList", baseResponse),
                                 baseResponse.getData(),
                                 baseResponse.getMessage()
                         );
@@ -106,7 +109,8 @@
                         if (mIView == null) {
                             return;
                         }
-                        mIView.onGetWithdrawsList(false, null, httpThrowable.message);
+                        mIView.onGetWithdrawsList(false, null,
+                                failureMessage("getWithdrawsList", httpThrowable));
                     }
                 },
                 RxLifecycleUtil.bindUntilDestroy(mIView));
@@ -128,7 +132,7 @@
                             return;
                         }
                         mIView.onGetInvitationList(
-                                baseResponse.getError() == 0,   // code=0为成功
+                                isSuccess("getInvitationList", baseResponse),
                                 baseResponse.getData(),
                                 baseResponse.getMessage()
                         );
@@ -139,9 +143,34 @@
                         if (mIView == null) {
                             return;
                         }
-                        mIView.onGetInvitationList(false, null, httpThrowable.message);
+                        mIView.onGetInvitationList(false, null,
+                                failureMessage("getInvitationList", httpThrowable));
                     }
                 },
                 RxLifecycleUtil.bindUntilDestroy(mIView));
     }
+
+    private static final String TAG = "RewardTabPresenter";
+
+    /**
+     * Applies the success rule for a response and logs the server's error code and message when
+     * the rule fails, since the view only receives the resulting flag.
+     */
+    private static boolean isSuccess(String request, BaseResponse<?> baseResponse) {
+        boolean success = baseResponse.getError() == 0;   // code=0为成功
+        if (!success) {
+            Log.w(TAG, request + " rejected by server, error=" + baseResponse.getError()
+                    + ", message=" + baseResponse.getMessage());
+        }
+        return success;
+    }
+
+    /**
+     * Logs a failure that produced no BaseResponse and returns the throwable's message unchanged
+     * for the view.
+     */
+    private static String failureMessage(String request, HttpThrowable httpThrowable) {
+        Log.e(TAG, request + " failed without a response: " + httpThrowable.message);
+        return httpThrowable.message;
+    }
 }
